Filters on the voucher row id are converted from string to long only when the value is a single string or an Object array. An "in" filter whose value is a list or set of ids keeps its string elements. Such collections should be converted to long ids the same way.

dealVoucherrowsFilter walks every filter and looks for the property "voucherrows.id". It handles two value shapes. A String becomes a long through Long.parseLong. An Object[] becomes a long[], with each element cast to String and parsed. Any other shape passes through untouched. The most common other shape is a Collection, which is the natural way to build an "in" filter. So a filter holding a List of string ids like ["101", "102"] stays a list of strings, while the same ids given as an Object[] become long[]{101, 102}. The row id is compared as a number, so the collection form does not get the same treatment as the array form.

I want a third branch for Collection values that produces a List<Long>. I keep a list instead of a long[] so the value stays the same kind of object the caller handed in. A collection might already hold numbers, or a mix of numbers and strings, so I use a small private converter. It takes Number values through longValue and parses everything else from its string form. I leave the existing String and Object[] branches alone, so their results and their exceptions stay exactly as they are today.

Edge cases. A null or non-numeric element still fails with NumberFormatException, which matches the String branch. String.valueOf(null) gives "null", and parsing that throws. An empty collection becomes an empty list. A collection that already holds Longs comes back as an equal list of Longs, so the conversion does no harm. Filters on other properties are never touched, because the check on VOUCHER_ROWS + "id" wraps all three branches.

Examples. With a value of List.of("101", "102"), the value today stays ["101", "102"] as strings, and afterwards it is [101L, 102L]. With a Set holding 7L, it stays {7L} today and becomes [7L]. A test should pin the list conversion, the pass-through of numeric elements, and the unchanged results for the single-string and Object[] inputs.

@@ -244,12 +244,31 @@
                             newValue[i] = Long.parseLong((String) arr[i]);
                         }
                         filter.__setValue(newValue);
+                    } else if (value instanceof Collection) {
+                        // Collections (typical for "in" filters) become a list of long ids.
+                        Collection<?> values = (Collection<?>) value;
+                        List<Long> newValue = new ArrayList<>(values.size());
+                        for (Object item : values) {
+                            newValue.add(toLongId(item));
+                        }
+                        filter.__setValue(newValue);
                     }
                 }
             });
         }
     }
 
+
+    /**
+     * Numbers are taken as they are; anything else is parsed from its text, which throws
+     * NumberFormatException for non-numeric or null values.
+     */
+    private static long toLongId(Object item) {
+        if (item instanceof Number) {
+            return ((Number) item).longValue();
+        }
+        return Long.parseLong(String.valueOf(item));
+    }
 
     /**
      * Registers the computed accounting and account-name columns plus the dimension and currency
